The saved-profile list is checked by one long test that edits, deletes and selects in sequence, so an early failure hides everything after it. It only ever deletes the last profile and never declines the confirmation. The editor checks miss whether a refused save leaves the stored profile alone, whether an edit keeps its type and URL, and whether the playlist save stores anything. Make each list action fail on its own, cover a declined delete and deleting the first profile, and verify what the editor stores. Keep every existing check.

The list test is a single walk through one screen. It stores Home and List, marks an import step as done, opens the list, presses edit on row 0, deletes row 1, selects row 0, then adds a second List and opens another screen to select that. Each step leans on the one before. If the edit button stops passing the right model, nothing about deletion or selection runs, and the report says only that one large test failed.

The order also limits what can be checked. Because row 1 is always the one deleted, Home sits at position 0 both before and after. A list that kept using the old position after a delete would still find Home at 0 and start ImportActivity, so the present steps pass with or without that mistake.

The delete step has a second gap. Its comment says only the dialog's positive button removes the profile, yet the only button pressed is the positive one. If the screen removed the row as soon as btnDelete was tapped, or on either answer, the database would still come down to Home alone and the polling condition would still be met. The claim in the comment is not tested.

I split the walk into five tests: opening the editor, deleting with confirmation, deleting the first profile, selecting an API profile and selecting a playlist. Each stores its own two profiles and opens its own list. This relies on rows not carrying over between tests, and the present checks already need that: the list test expects exactly two rows, while the editor test calls single() on the users. With shared rows, whichever ran second would fail.

Keeping the single method and adding more steps to it would be smaller, but it makes the position bookkeeping worse. Declining a delete, deleting row 0 and then restoring both rows for the selection would need a comment on every step about who is where. With fresh rows, Home is at 0 and List is at 1 at the start of every list test, and only the test's own delete can move them.

The repeated setup goes into openBothProfiles, which stores one profile of each kind and returns the started list. For the playlist I use the plain get.php URL, because that is the one the present code actually selects; the longer URL with a query is only stored and deleted there. The type string chooses the import, so this probably makes no difference, but it keeps the selection on the same input as today.

Pressing a dialog button and waiting also belongs in one place, so answerDelete takes the row and the button. It waits until the dialog is no longer showing. That matters for the negative answer: a check made straight after the tap could pass simply because nothing had been processed yet. For the positive answer the existing poll on the stored names stays, since the dialog closing does not prove that the row is gone.

Take Home and List with a decline on row 1. Today there is no such step, so a list that ignored the answer would go unnoticed. With the new steps the stored names must still be Home, List and the adapter must still hold 2 items; the faulty list would give Home alone and 1. I move the clock on two seconds before asking again, as the editor test does between saves, in case the screen treats two quick taps as one.

Now take the same pair with row 0 confirmed. The stored names must become List alone, the count 1, and tapping position 0 on that same screen must start ImportM3uActivity. A row still bound to the old first profile would start ImportActivity, and one using the old index 1 would probably fail outright. I tap the existing screen rather than a newly opened one, because a new list would read its rows afresh and hide exactly this fault.

The API selection keeps all its assertions: the import screen, the session URL, the cleared movieDataApiStatus and the login flag. The line that marks the status as done moves next to them, before the list opens, so its purpose is clear where it is used. For the playlist I assert only which screen starts, as now. What that path writes to the session is not something these steps establish, and I do not want to guess at it.

In the editor test, the blank name is refused and the screen stays open, but the database is not read at that point. If the screen wrote the name " " and then showed the error, the later save of Office would overwrite it and the final check would pass. Reading the names right after the refusal must give Home. After the Office save I also compare the type and p3 with what was stored at the start, because those decide which import runs and against which address. I expect the editor to write p3 back as it stands; if it normalises the address, this assertion is where that would show.

The playlist save ends with isFinishing, which is true even if nothing was written. Leaving the name as List would not help, as the row already says List before the click. Changing the name to Films first makes the save visible: the stored names must then be Office and Films, and the Films row must keep its playlist type and its list.m3u address. That also shows the save lands on its own row and not on the Office one. The user and password remain unset, so the case still covers what it was written for.

I leave the editor test as one method. It spaces its saves by advancing the clock, even before a second screen is opened, which suggests a limit on quick clicks that may outlive one screen. Splitting it could make the outcome depend on that state between tests, and the extra reads do not need a split. The opening comment about the list walking through its steps in order does become false, so it has to describe separate tests instead. When this first runs, the case to watch is the delete of row 0: if it fails, the list's handling of positions deserves attention before the test does.

@@ -1,10 +1,10 @@
 /*
  * Exercises the saved-profile list and the profile editor against the inherited panel URL. profile
  * builds a MultiUserDBModel with fixed credentials, stores it through db.addUser and returns it,
- * so the screens built afterwards read real rows. The list test walks through edit, delete and
- * select in that order, because deleting the second profile changes what positions 0 and 1 point
- * to in the later steps. The editor test checks a refused blank name, a saved edit, and a playlist
- * saved without a user or password.
+ * so the screens built afterwards read real rows. The list tests take edit, delete and select one
+ * at a time, each on its own two rows, because a delete changes what positions 0 and 1 point to.
+ * The editor test checks a refused blank name, a saved edit, and a playlist saved without a user
+ * or password, and reads the stored rows back after each.
  */
 package com.velbevel.devplayer.activities
 
@@ -38,6 +38,25 @@
         this.name = name; p1 = "demo"; p2 = "secret"; p3 = url; this.type = type
     }.also { db.addUser(it) }
 
+    /** Stores one profile of each kind and opens the list, with Home at position 0 and List at 1. */
+    private fun openBothProfiles(): MultiUserActivity {
+        profile("Home", "xtream code api", panel.url)
+        profile("List", "xtream code m3u", "${panel.url}/get.php")
+        return Robolectric.buildActivity(MultiUserActivity::class.java).setup().get()
+    }
+
+    private fun savedNames() = db.getUsers().map { it.name }
+
+    private fun profileCount(list: Activity) = list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+
+    /** Asks to delete the row, presses the given dialog button and waits until the dialog is gone. */
+    private fun answerDelete(list: Activity, position: Int, button: Int) {
+        row(list, position).findViewById<View>(R.id.btnDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.getButton(button).performClick()
+        waitFor { !dialog.isShowing }
+    }
+
     /**
      * Lays the recycler out at a fixed size first, because findViewHolderForAdapterPosition
      * returns null for rows that are not yet bound, and the !! would then fail at once.
@@ -50,14 +69,9 @@
     }
 
     @Test
-    fun profileListEditsDeletesAndSelects() {
-        profile("Home", "xtream code api", panel.url)
-        profile("List", "xtream code m3u", "${panel.url}/get.php?username=demo&password=secret")
-        // Marks one import step as done, so that selecting a profile later can be seen to reset
-        // it.
-        AppPreferences.sharedPreferences!!.edit().putBoolean("movieDataApiStatus", true).commit()
-        val list = Robolectric.buildActivity(MultiUserActivity::class.java).setup().get()
-        assertEquals(2, list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    fun profileListOpensTheEditorForTheTappedRow() {
+        val list = openBothProfiles()
+        assertEquals(2, profileCount(list))
 
         // Edit starts EditProfileActivity with the row's model as a Parcelable extra instead of
         // editing the row in place.
@@ -65,14 +79,40 @@
         val edit = shadowOf(list).nextStartedActivity
         assertEquals(EditProfileActivity::class.java.name, edit.component?.className)
         assertEquals("Home", edit.getParcelableExtra<MultiUserDBModel>("model")!!.name)
+    }
+
+    @Test
+    fun profileListDeletesOnlyWhenConfirmed() {
+        val list = openBothProfiles()
 
         // Delete asks for confirmation, and only the dialog's positive button removes the profile.
-        row(list, 1).findViewById<View>(R.id.btnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(list, 1, android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Home", "List"), savedNames())
+        assertEquals(2, profileCount(list))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        answerDelete(list, 1, android.content.DialogInterface.BUTTON_POSITIVE)
         // The delete is not finished when the click returns, so the test polls the database until
         // only Home is left before checking the adapter.
-        waitFor { db.getUsers().map { it.name } == listOf("Home") }
-        assertEquals(1, list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        waitFor { savedNames() == listOf("Home") }
+        assertEquals(1, profileCount(list))
+    }
+
+    @Test
+    fun deletingTheFirstProfileMovesTheSecondUp() {
+        val list = openBothProfiles()
+        answerDelete(list, 0, android.content.DialogInterface.BUTTON_POSITIVE)
+        waitFor { savedNames() == listOf("List") }
+        assertEquals(1, profileCount(list))
+        // Position 0 now belongs to the playlist, so tapping it must start the playlist import.
+        row(list, 0).performClick()
+        assertEquals(ImportM3uActivity::class.java.name, started(list))
+    }
+
+    @Test
+    fun selectingAnApiProfileStartsAFreshImport() {
+        // Marks one import step as done, so that the selection can be seen to reset it.
+        AppPreferences.sharedPreferences!!.edit().putBoolean("movieDataApiStatus", true).commit()
+        val list = openBothProfiles()
 
         // Selecting the api profile copies its URL into the session, clears the import status and
         // marks the user as logged in before the import starts.
@@ -81,13 +121,13 @@
         assertEquals(panel.url, SessionPrefs.prefs!!.getString("url", null))
         assertFalse(AppPreferences.getBoolean("movieDataApiStatus", false)) // a fresh import
         assertTrue(AppPreferences.getBoolean("userLogin", false))
+    }
 
-        // Adds an m3u profile again, which a freshly built list shows at position 1, and selecting
-        // it leads to the playlist import instead.
-        profile("List", "xtream code m3u", "${panel.url}/get.php")
-        val again = Robolectric.buildActivity(MultiUserActivity::class.java).setup().get()
-        row(again, 1).performClick()
-        assertEquals(ImportM3uActivity::class.java.name, started(again))
+    @Test
+    fun selectingAPlaylistProfileStartsThePlaylistImport() {
+        val list = openBothProfiles()
+        row(list, 1).performClick()
+        assertEquals(ImportM3uActivity::class.java.name, started(list))
     }
 
     @Test
@@ -104,6 +144,8 @@
         assertEquals(edit.getString(R.string.required), name.error)
         assertTrue(name.animation != null)
         assertFalse(edit.isFinishing)
+        // The refused save leaves the stored row alone.
+        assertEquals(listOf("Home"), savedNames())
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         name.setText("Office")
@@ -114,13 +156,20 @@
         // single fails if the edit added a second row instead of updating the existing one.
         val saved = db.getUsers().single()
         assertEquals(listOf("Office", "demo", "secret2"), listOf(saved.name, saved.p1, saved.p2))
+        // The type and URL decide what a later selection imports, so the edit must keep both.
+        assertEquals(listOf("xtream code api", panel.url), listOf(saved.type, saved.p3))
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // a playlist without user and password saves
         // A playlist profile with only a name and a p3 URL: an empty user and password do not stop
         // it from being saved.
         val list = MultiUserDBModel().apply { this.name = "List"; p3 = "${panel.url}/list.m3u"; type = "xtream code m3u" }.also { db.addUser(it) }
         val playlist = Robolectric.buildActivity(EditProfileActivity::class.java, Intent(app, EditProfileActivity::class.java).putExtra("model", list)).setup().get()
+        playlist.findViewById<EditText>(R.id.etName).setText("Films")
         playlist.findViewById<View>(R.id.buttonPositive).performClick()
         assertTrue(playlist.isFinishing)
+        // Only the playlist's own row takes the new name.
+        assertEquals(listOf("Office", "Films"), savedNames())
+        val stored = db.getUsers().single { it.name == "Films" }
+        assertEquals(listOf("xtream code m3u", "${panel.url}/list.m3u"), listOf(stored.type, stored.p3))
     }
 }
